The log tests use two units. North Farm (4101) has logs and South Farm (4102) has empty logs and no flow log. They never check that switching between the two keeps each unit's logs apart. South Farm's empty motor and node screens are checked only for their empty messages, so North Farm values leaking onto them would go unnoticed. The valve grid's refresh is never checked against a command for the other unit. Returning to a North Farm screen after South Farm's logs were opened is also never tried. The suite should cover all of these cases.

Most tests open a unit's log hub through the `hub` helper and then open one of the five log screens with `open`. North Farm, unit 4101, is the unit with data, and South Farm, unit 4102, shows the empty states. Several tests already visit both units in one run. The hub test opens the South Farm hub after North Farm's. The motor log test that keeps the chosen day opens South Farm's motor log straight after North Farm's, and the node log test does the same for node logs. All these South Farm checks are positive only. They look for "No log on this day", "No node log available" or the missing "Flow Log" link, and none of them confirms that North Farm's figures are absent.

That matters because these screens are probably fed from shared places. The flow log is stored in the "Log" preferences under a key made of the unit id and "flow_log". The relabel test reads and rewrites "4101flow_log" there, and the other logs may well be stored the same way. Suppose a screen showed a stale or wrongly keyed entry next to its empty message. The present assertions would still pass, since "No node log available" can sit beside "Node2". So the empty checks prove less than they seem to.

I want a small assertion helper that takes an already rendered text and a list of texts belonging to the other unit, and fails if any of them appears. It takes a String rather than an Activity because the valve grid is a View and `TestApp.text` is already called on both kinds. The caller renders once and passes the string. The helper reports the whole shown text as its failure message, as the existing `assertTrue(shown, ...)` calls do. I keep it a plain loop of `assertFalse` so each failure points at the text that leaked.

In the hub test, the loop over the five links has already opened the flow log for 4101 by the time the South Farm hub is opened. So I read "4101flow_log" there. I first assert that it is not empty, which the relabel test already relies on when it splits on "@" and takes index 1. Then I assert it is unchanged after the 4102 hub has fetched its own logs. That pins down that South Farm's fetch, which may come back without a flow log, does not overwrite North Farm's stored week. The comment about the South Farm hub has to grow to say this.

In the motor test, South Farm's screen is checked before the phase switch as well as after it. Before the switch it must not show "Electricity 3P - \n08:45" or "Motor ON 3P - \n03:30", which are North Farm's first-day values from `motorLogShowsEachDayAndPhase`. After switching to 2 phase it must show the empty message, as today, and also must not show "Electricity 2P - \n03:00" or "Motor ON 2P - \n01:15". North Farm's motor log was left on the second day with 2 phase chosen just before. That makes the test a natural place to catch a phase or day choice that carries over to another unit along with its figures. I use full labelled strings rather than bare times like "08:45", so an unrelated clock or date on the screen cannot trip the check.

For the node log, the South Farm result is now kept in a local string. It is checked for its empty message, with the text as the failure message, and for the absence of "Node2", "RF Strength - -71dBm" and "Battery Status - 3.9V". All three are the North Farm values the same test asserts a few lines earlier, so the expected texts stay in one place.

The valve test is the only one that drives the server while a screen is open. Today it sends a 4101 command and waits up to 20 seconds for "Coconut\n01:10". I want to show that a command for the same valve on 4102 does not reach the North Farm grid. Checking that something never appears needs a point at which I know the refresh has happened. So I send the 4102 command, "V003ON 02 20", and then a further 4101 command, "V003ON 01 25". I wait for "Coconut\n01:25" and then assert "Coconut\n02:20" is absent. The server handles requests in the order sent, so by the time 01:25 shows, the 4102 command has been handled too. Each request gets its own random_no, 77778 and 77779 next to the existing 77777, in case the stand-in server treats a repeated number as a resend. I also re-check "Mango\n00:45", so the refresh must leave the unrelated valve alone.

Take Coconut as an example. Under the present lines the test ends with the grid showing "Coconut\n01:10" and says nothing about unit 4102. Under the new lines the grid must go on to show "Coconut\n01:25" and "Mango\n00:45". If the grid were filled from whichever unit's command arrived last, it would show "Coconut\n02:20" at some point. The final state would then depend on timing, but the 4101 command sent after it guarantees the waited-for value is North Farm's.

The last gap is returning to a North Farm screen after South Farm's screens have been opened. `motorLogKeepsTheChosenDayOnReturn...` and `flowLogRelabelsAChangedLog` show that the screens rebuild on return, probably from stored data. If that data were keyed loosely, a return after visiting 4102 would show South Farm's empty state. The new test opens North Farm's motor, flow and node logs, then South Farm's motor and node logs, and returns to each North Farm screen in turn. The motor log must again show "Electricity 3P - \n08:45" and "Motor ON 3P - \n03:30". This is the first day with 3 phase, since nothing was chosen on it. The node log must show "Node2" and not "No node log available". The flow chart must still draw "Total Flow - 87200" and "1430.0", the same values `flowLogChartsTheWeekAndItsTotal` expects.

I considered checking South Farm's empty valve and timer screens as well. Their empty texts do not appear anywhere in these tests, and I will not guess them. I also skip South Farm's timer rows, since nothing here says whether that unit has timers. Apart from the Coconut values set by the new valve commands, the new checks use only texts the suite already asserts for North Farm, plus the empty messages it already knows.

No existing assertion is loosened or removed. Every added check is either an extra `assertFalse`, an `assertEquals` on the stored flow log, or a new positive check. The `hub` and `open` helpers keep their signatures and waits, so the other tests behave exactly as before. The new test does several hub round trips and so runs longer. Each round trip uses the same waits as the rest of the file.

@@ -51,6 +51,13 @@
         return hub;
     }
 
+    /** Fails if the shown text contains any of the given texts, which belong to another unit. */
+    private void assertNoneShown(String shown, String... others) {
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
     private Activity open(Activity hub, int link) throws Exception {
         hub.findViewById(link).performClick();
         Activity log = TestApp.follow(5000);
@@ -71,8 +78,12 @@
         for (int i = 0; i < links.length; i++) {
             assertEquals(screens[i], open(hub, links[i]).getClass());
         }
-        // The South Farm hub must not offer a flow log.
+        String week = TestApp.prefs("Log").getString("4101flow_log", "");
+        assertFalse(week.isEmpty());
+        // The South Farm hub must not offer a flow log, and opening it must leave North Farm's
+        // stored flow log as it was.
         assertFalse(TestApp.text(hub("4102", "South Farm")).contains("Flow Log"));
+        assertEquals(week, TestApp.prefs("Log").getString("4101flow_log", ""));
     }
 
     @Test
@@ -114,9 +125,12 @@
         String shown = TestApp.text(log);
         assertTrue(shown, shown.contains("Electricity 2P - \n03:00") && shown.contains("Electricity   -   00:00"));
         Activity empty = open(hub("4102", "South Farm"), R.id.text_motor_log);
+        // None of North Farm's values may be carried over to the South Farm screen.
+        assertNoneShown(TestApp.text(empty), "Electricity 3P - \n08:45", "Motor ON 3P - \n03:30");
         // Unit 4102 has no motor log, so switching phase must show the empty message.
         empty.findViewById(R.id.radio_2_phase).performClick();
         assertTrue(TestApp.text(empty).contains("No log on this day"));
+        assertNoneShown(TestApp.text(empty), "Electricity 2P - \n03:00", "Motor ON 2P - \n01:15");
     }
 
     @Test
@@ -166,7 +180,9 @@
         String shown = TestApp.text(log);
         assertTrue(shown, shown.contains("Node2") && shown.contains("RF Strength - -71dBm") && shown.contains("Battery Status - 3.9V")
                 && shown.contains("Comm status - OK"));
-        assertTrue(TestApp.text(open(hub("4102", "South Farm"), R.id.text_node_log)).contains("No node log available"));
+        String empty = TestApp.text(open(hub("4102", "South Farm"), R.id.text_node_log));
+        assertTrue(empty, empty.contains("No node log available"));
+        assertNoneShown(empty, "Node2", "RF Strength - -71dBm", "Battery Status - 3.9V");
     }
 
     @Test
@@ -178,6 +194,14 @@
         // Coconut at 01:10 within 20 seconds.
         server.request("action=settings&unit_id=4101&cmd=V003ON 01 10&random_no=77777");
         TestApp.waitUntil(() -> TestApp.text(grid).contains("Coconut\n01:10"), 20000);
+        // A command for South Farm's valve 3 must not reach the North Farm grid. It is sent before
+        // a further North Farm command, so once the grid shows Coconut at 01:25 both have been
+        // handled.
+        server.request("action=settings&unit_id=4102&cmd=V003ON 02 20&random_no=77778");
+        server.request("action=settings&unit_id=4101&cmd=V003ON 01 25&random_no=77779");
+        TestApp.waitUntil(() -> TestApp.text(grid).contains("Coconut\n01:25"), 20000);
+        assertTrue(TestApp.text(grid), TestApp.text(grid).contains("Mango\n00:45"));
+        assertNoneShown(TestApp.text(grid), "Coconut\n02:20");
     }
 
     @Test
@@ -209,4 +233,24 @@
         String shown = TestApp.text(row.itemView);
         assertTrue(shown, shown.contains("Set Flow -\n 300\n") && shown.contains("Run Flow - \n 250"));
     }
+
+    @Test
+    public void aUnitsLogsStayWhenAnotherUnitsLogsAreOpened() throws Exception {
+        Activity motor = open(hub("4101", "North Farm"), R.id.text_motor_log);
+        Activity flow = open(hub("4101", "North Farm"), R.id.text_flow_log);
+        Activity node = open(hub("4101", "North Farm"), R.id.text_node_log);
+        // South Farm's logs are opened in between; North Farm's screens must show their own logs
+        // again when returned to.
+        open(hub("4102", "South Farm"), R.id.text_motor_log);
+        open(hub("4102", "South Farm"), R.id.text_node_log);
+        TestApp.returnTo(motor);
+        String shown = TestApp.text(motor);
+        assertTrue(shown, shown.contains("Electricity 3P - \n08:45") && shown.contains("Motor ON 3P - \n03:30"));
+        TestApp.returnTo(node);
+        shown = TestApp.text(node);
+        assertTrue(shown, shown.contains("Node2") && !shown.contains("No node log available"));
+        TestApp.returnTo(flow);
+        List<Object> drawn = TestApp.drawn(flow.findViewById(R.id.chart1));
+        assertTrue(drawn.toString(), drawn.toString().contains("Total Flow - 87200") && drawn.contains("1430.0"));
+    }
 }
